The coordination record carries a start and an end timestamp, but nothing gives them meaning as a period. Code that needs to know whether a coordinator was in charge of a turma at some moment has to compare the dates itself and pick its own rules for null ends. Nothing stops a record from being saved with an end before its start. I want the entity to answer whether it is in force at a given moment or now, and whether its period overlaps another record's. It should also be able to close the period at a date. A record whose end is earlier than its start should be refused when it is built, closed, inserted or updated. Rows already stored must still load as they are.

Today the entity maps DT_INI and DT_FIM as two independent nullable TIMESTAMP properties. Each has a plain getter and setter. The comment above the start date says it outright: no code in this class relates dtIni to dtFim. So the class stores a period without knowing it is one. Every caller that asks "is this coordination active on this date" writes its own comparison. Each caller also chooses for itself whether a null end means open-ended, and whether the end instant is included. A record with DT_FIM earlier than DT_INI passes straight through to the database.

The need rests on the entity's own job. A CoordTurmaGraduacao says that a Docente coordinates a Turma, and the two dates bound when that holds. Deciding whether the coordination is in force belongs here, not in every service that loads these rows. Docente and Turma each hold a set of these records. Code walking those sets is probably where such checks are made, and giving it one shared answer removes a source of disagreement.

I settle the semantics first, because the rest depends on them. A null start means the period has no known beginning, and a null end means it is still open. Both bounds are inclusive. Inclusive fits how the columns are likely filled: an end stamped at the last second of a term should still count at that second. A period whose end equals its start is therefore valid and covers exactly that instant. An end strictly before the start is the only inconsistent case.

I do not put the check in setDtIni or setDtFim. The annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads a row. It calls them in an order I do not control. A check there would fire against a half-populated object. Worse, it would make a row already stored with inverted dates impossible to load at all, so the bad row could not even be corrected. The setters stay unchecked, and the rule is enforced where it matters: before the row reaches the database.

For that I add a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when both dates are set and the end is before the start. This needs the two javax.persistence imports, which the class already draws its annotations from. The callback is protected and takes no arguments, which JPA allows. IllegalStateException fits because the object itself is in a bad state at flush time; no argument was wrong.

The full constructor takes both dates at once, so there is no ordering problem there. It rejects an inverted pair with IllegalArgumentException before assigning anything. A caller who builds a record with reversed dates learns immediately instead of at flush. The three-argument constructor leaves the dates null and has nothing to check. Callers passing consistent or null dates see no difference.

Closing a coordination is the one write that really concerns the period, so I give it its own method, encerrarEm(Date). It sets dtFim after checking that the date is not null and not earlier than the current dtIni. A null here would silently reopen the period, which is not what closing means, so it is refused. Anyone who really wants to clear the end can still call setDtFim(null). I keep that method beside the date accessors. Its name has no get or is prefix, so Hibernate will not take it for a property.

The query methods follow the same naming care. estaVigenteEm(Date) returns false if the moment is before a non-null start or after a non-null end, and true otherwise. estaVigente() applies it to the current time. If I named them isVigente and the like, property access would try to map a column called vigente. I would then need @Transient on each, so plain verbs are the cleaner choice. A null moment passed to estaVigenteEm is refused, because "in force at no time" has no sensible answer.

For overlap, two inclusive periods overlap unless one starts strictly after the other ends. With open sides, a null bound on that side can never cause the separation. So sobrepoe computes both separation conditions and returns true when neither holds. A touching boundary, where one ends at the exact instant the other starts, counts as overlap, which is consistent with inclusive ends. I read the other record's dates through getDtIni and getDtFim, not through its fields. The other record may well be a lazy Hibernate proxy taken from Docente's or Turma's set. A proxy's own fields are probably empty, while its getters load the real values.

The comparison helper, periodoInvalido, is a private static method shared by the constructor, encerrarEm and the callback, so the rule cannot drift between them. Loaded values come back from a TIMESTAMP column, probably as java.sql.Timestamp. before and after between Timestamp and Date compare by the millisecond value, which is precise enough for columns of this length.

Two examples make the behaviour concrete. Take dtIni 2024-02-01 00:00 and dtFim 2024-06-30 23:59:59. Today, asking whether the coordination holds on 2024-07-01 means each caller compares dates by hand. After the change, estaVigenteEm returns false for 2024-07-01, true for 2024-03-15, and true for 2024-06-30 23:59:59 itself. Now take dtIni 2024-08-01 and dtFim 2024-07-01. Today the constructor stores them and the insert writes them silently. After the change, the six-argument constructor throws IllegalArgumentException. A record reaching that state through the setters fails at persist or update with IllegalStateException from the callback.

Comments must follow the code. The class header gains a sentence on what the two timestamps mean, how nulls and bounds are read, and when an inverted period is refused. The comment above getDtIni says no code relates the two dates, which becomes false, so I rewrite it to point at the period methods and the pre-insert and pre-update checks.

Nothing about the mapping changes. The columns, the key, the join columns and the public accessors keep their signatures and behaviour. Docente and Turma keep holding the same set type. The changes a caller notices are the new methods, the exception from the full constructor, and the exception at flush for an inverted period.

A test should pin down the inclusive bounds at both ends, and that a null start or end leaves that side open. It should check that equal start and end are accepted and that reversed dates throw from the constructor and from encerrarEm. encerrarEm(null) should throw. The flush of an inverted record should fail while loading an existing inverted row still works. Overlap should be covered for disjoint periods, touching boundaries and open-ended periods, including a case where the other record is a lazy proxy.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for table LY_COORD_TURMA_GRADUACAO that links a Docente to a Turma. It is keyed by
  * the five columns of CoordTurmaGraduacaoId and has optional start and end timestamps and a
- * one-character diary flag. Both links reuse key columns: NUM_FUNC reaches Docente, and
+ * one-character diary flag. The two timestamps bound the period in which the coordination holds:
+ * a null start or end leaves that side open, both bounds are inclusive, and an end earlier than
+ * the start is refused when the record is built, closed, inserted or updated, though rows already
+ * stored load unchecked. Both links reuse key columns: NUM_FUNC reaches Docente, and
  * DISCIPLINA, TURMA, ANO and PERIODO reach Turma. Only the key's values are written, and the
  * lazily loaded links are read-only views of the rows those columns name.
  */
@@ -19,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +57,10 @@
 
 	public CoordTurmaGraduacao(CoordTurmaGraduacaoId id, Docente docente,
 			Turma turma, Date dtIni, Date dtFim, Character utilizaDiario) {
+		if (periodoInvalido(dtIni, dtFim)) {
+			throw new IllegalArgumentException(
+					"dtFim must not be earlier than dtIni");
+		}
 		this.id = id;
 		this.docente = docente;
 		this.turma = turma;
@@ -110,8 +119,10 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, and the column may be null. No code in
-	 * this class relates dtIni to dtFim.
+	 * TIMESTAMP keeps the time of day as well as the date, and the column may be null. A null start
+	 * leaves the period open at its beginning. The setters stay unchecked so that any stored row can
+	 * be loaded; dtIni and dtFim are compared by the period methods and by the check run before
+	 * insert and update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INI", length = 23)
@@ -134,6 +145,22 @@
 	}
 
 	/**
+	 * Closes the coordination at the given moment, which becomes the inclusive end of the period.
+	 * The moment may not be null, since that would reopen the period, and may not be earlier than
+	 * the start.
+	 */
+	public void encerrarEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (periodoInvalido(this.dtIni, data)) {
+			throw new IllegalArgumentException(
+					"dtFim must not be earlier than dtIni");
+		}
+		this.dtFim = data;
+	}
+
+	/**
 	 * The Character wrapper lets the flag be null, which a primitive char cannot be.
 	 */
 	@Column(name = "UTILIZA_DIARIO", length = 1)
@@ -145,4 +172,63 @@
 		this.utilizaDiario = utilizaDiario;
 	}
 
+	/**
+	 * Tells whether the coordination holds at the given moment. Both bounds are inclusive and a
+	 * null bound leaves that side open. The name avoids the getter prefixes so that property access
+	 * does not take it for a mapped column.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (this.dtIni != null && data.before(this.dtIni)) {
+			return false;
+		}
+		if (this.dtFim != null && data.after(this.dtFim)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the coordination holds at the current moment.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEm(new Date());
+	}
+
+	/**
+	 * Tells whether this period and the other record's period share at least one moment. Periods
+	 * that touch at a boundary overlap, since both ends are inclusive. The other record is read
+	 * through its getters so that a lazy proxy yields its loaded dates.
+	 */
+	public boolean sobrepoe(CoordTurmaGraduacao outra) {
+		if (outra == null) {
+			throw new IllegalArgumentException("outra must not be null");
+		}
+		Date outraIni = outra.getDtIni();
+		Date outraFim = outra.getDtFim();
+		boolean outraComecaDepois = this.dtFim != null && outraIni != null
+				&& outraIni.after(this.dtFim);
+		boolean outraTerminaAntes = this.dtIni != null && outraFim != null
+				&& outraFim.before(this.dtIni);
+		return !outraComecaDepois && !outraTerminaAntes;
+	}
+
+	/**
+	 * Refuses to write a record whose end is earlier than its start.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPeriodo() {
+		if (periodoInvalido(this.dtIni, this.dtFim)) {
+			throw new IllegalStateException(
+					"dtFim must not be earlier than dtIni");
+		}
+	}
+
+	private static boolean periodoInvalido(Date ini, Date fim) {
+		return ini != null && fim != null && fim.before(ini);
+	}
+
 }
